The periodic install check is harder to follow than it needs to be. It walks the package names, then looks each record up in the map again, twice for an installed package. It collects finished packages in a side list and removes them in a second loop. The per-record decision (expired, installed and reported, or still waiting) is buried in the middle of that bookkeeping. The check should make one pass that decides each record once and removes it there. Logging, reporting, saving and rescheduling must stay exactly as they are.

Today checkInstalled gets an iterator over installRecords.keySet() and, for each package name, calls installRecords.get(packageName) to fetch the record. It tests record.isExpired() first and then AppUtils.isAppInstalled(packageName). For an installed package it calls installRecords.get(packageName) a second time just to read getBeanJson(), even though the record is already held in a local. Finished package names go into needRemovePackages, an ArrayList. After the loop, a separate for loop calls installRecords.remove on each of them.

None of that bookkeeping is needed. The map is a ConcurrentHashMap, and its entry-set iterator hands out the key and the record together. Its iterator also supports remove, which deletes the current key from the map. So the lookups, the side list and the second loop all exist only to work around a problem this map does not have. The comment above the loop still explains the collect-then-remove pattern as if iterating and removing at the same time were unsafe here.

The second awkward part is that the decision about one record is spread over the loop body, with continue, an if/else, and the report logic nested inside it. Rebuilding the StatisticsAdBean from JSON, setting the install flag and handing it to AdStatisticsReporter is a separate step from deciding whether the record is finished. Right now it sits two levels deep inside the loop.

My plan is to iterate installRecords.entrySet() and, for each entry, ask one private method whether the record is resolved. If it is, I call iterator.remove(). That method keeps the existing order. It tests expiry first, logs and returns true. It then checks installation; if the package is installed, it logs, reports and returns true. Otherwise it logs that the package is not installed yet and returns false. The reporting moves into its own small method that takes the record. It returns early when getBeanJson() is null, and otherwise rebuilds the bean, calls setInstall(true) and reports it. Both new methods receive the record they already have, so no second map lookup is left anywhere in the pass.

I considered keeping the key-set loop and only dropping the repeated get by reusing the local record. That would fix one line but keep the side list and the second loop, and those are the bulk of the clutter. I also considered removing directly through installRecords.remove(key) inside the loop, since ConcurrentHashMap tolerates that too. iterator.remove() says more clearly that the entry just visited is the one being dropped, and it doesn't look like the classic concurrent-modification mistake to a reader used to HashMap. I am not touching the timing blocks or the log calls themselves. Each log line moves with its own branch, so every package still produces the same message in the same situation as before.

Removal semantics have to stay the same. The old code removed by key, unconditionally, after the loop. The entry iterator's remove on a ConcurrentHashMap also removes the current key unconditionally, so a record counts as finished in exactly the same cases as before. The only change is when the removal happens: right after each decision instead of after all decisions. Reports still go out in iteration order, and each report is still sent before its record leaves the map. Nothing outside the worker thread waits for the batch to finish, so no caller can tell the difference.

Take a map holding "a", whose record isExpired() returns true; "b", installed, with a non-null bean JSON; and "c", not installed. With the present lines the pass does four map lookups: get for a, get for b, get for b again for the JSON, and get for c. It builds the list [a, b], sends one report for b with the install flag set, then runs two removes. The map ends up as {c}. persistAsync is enqueued, and because the map is not empty, worker.scheduleTask(60000) queues the next check.

With the new lines the same map gives the same result without any lookups. The pass visits the three entries. The entry for a is resolved as expired and removed through the iterator, with no report. The entry for b is reported with setInstall(true) and then removed. The entry for c logs that it is not installed and stays. The map is again {c}, followed by the same persistAsync call and the same one-minute reschedule.

A second case is a package "d" that is installed but whose record has a null bean JSON, which could probably come from older saved data. Today the null check around the report skips reporting, but "d" is still added to needRemovePackages and removed. In the new shape, the reporting method returns early on the null JSON, the decision method still returns true, and the iterator removes "d". So the record is dropped without a report, exactly as now.

Concurrency needs a closer look, because track can put records from another thread while a check runs. The key-set iterator and the entry-set iterator of a ConcurrentHashMap are both weakly consistent. A record added mid-pass may or may not be visited in either version, and if it isn't, it stays in the map for the next check, which may be the one-minute retry, since the reschedule at the end of the pass clears any immediate check that saveRecord has already queued. One subtle difference: the old code read the record with get, while the entry iterator gives the value as of when the entry was reached. If track replaces the record for the same package during the pass, both versions may act on the older record and then remove the key. Before, that gap lasted until the end of the loop; now it lasts a single step. It gets narrower, not wider, so I don't need special handling for it.

The expiry-before-installation comment and the not-installed-yet comment move into the decision method with their branches. The comment about a null beanJson moves to the reporting method. The comment above the loop gets rewritten to describe removal through the iterator. The field comment on installRecords already says the concurrent map lets tracking calls and checks touch it at the same time. I'll extend it to say that a check removes finished records through its iterator while tracking calls may add new ones, since the new loop now relies on that property.

Once the list is gone, the ArrayList and List imports are unused and should go. Iterator is still used, now typed over Map.Entry<String, InstallRecord>, which comes through the existing Map import. No other part of the file touches needRemovePackages, and no public signature changes. start, track and getInstance behave exactly as before.

A test for this should run one check over a map that mixes the four kinds of record: expired, installed with a bean, installed with a null bean, and not installed. It should assert three things. First, exactly one report goes out, with the install flag set. Second, only the not-installed package is left in the map and in what persist writes. Third, a 60000 ms reschedule is queued. A second test with only finished records should find the map empty, no reschedule queued, and a save of the empty map still enqueued, since persistAsync runs after every check.

The decision method also becomes easy to test in isolation. An expired record whose package happens to be installed must return true without producing a report. That pins down the ordering that the existing comment promises, so a later change can't quietly swap the two checks.

@@ -21,9 +21,7 @@
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,7 +105,8 @@
     /**
      * Keyed by package name, so tracking the same package again replaces its record and click
      * time. The concurrent map lets tracking calls and the worker's checks touch it at the same
-     * time.
+     * time, and lets a check remove finished records through its iterator while tracking calls
+     * may add new ones.
      */
     private final Map<String, InstallRecord> installRecords = new ConcurrentHashMap<>();
 
@@ -243,38 +242,14 @@
             if (AdCoreManager.isDebug()) {
                 LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + installRecords);
             }
-            // Packages to drop are collected and removed after the loop, not while iterating the
-            // key set.
-            Iterator<String> iterator = installRecords.keySet().iterator();
-            List<String> needRemovePackages = new ArrayList<>();
+            // One pass over the entries: each record is decided once and, when finished, removed
+            // right away through the iterator, which the concurrent map supports.
+            Iterator<Map.Entry<String, InstallRecord>> iterator = installRecords.entrySet().iterator();
             while (iterator.hasNext()) {
-                String packageName = iterator.next();
-                InstallRecord record = installRecords.get(packageName);
-                // Expiry is tested before installation, so an app installed more than three days
-                // after its click is dropped without a report.
-                if (record.isExpired()) {
-                    LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    needRemovePackages.add(packageName);
-                    continue;
+                Map.Entry<String, InstallRecord> entry = iterator.next();
+                if (isResolved(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
                 }
-                if (AppUtils.isAppInstalled(packageName)) {
-                    LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String beanJson = installRecords.get(packageName).getBeanJson();
-                    if (beanJson != null) {
-                        // The bean is rebuilt from JSON and marked installed before reporting. A
-                        // record whose beanJson is null is still removed, without a report.
-                        StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
-                        bean.setInstall(true);
-                        AdStatisticsReporter.reportAdClickInstall(bean);
-                    }
-                    needRemovePackages.add(packageName);
-                } else {
-                    // Not installed yet, so the record stays for the next check.
-                    LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            for (String needRemovePackage : needRemovePackages) {
-                installRecords.remove(needRemovePackage);
             }
             // Saves after every check, even when nothing was removed, and does it on the executor
             // rather than the worker thread.
@@ -294,6 +269,41 @@
         }
     }
 
+    /**
+     * Decides one record during a check. Returns true when the record is finished and should be
+     * removed: it has expired, or its package is now installed and has been reported.
+     */
+    private boolean isResolved(String packageName, InstallRecord record) {
+        // Expiry is tested before installation, so an app installed more than three days after
+        // its click is dropped without a report.
+        if (record.isExpired()) {
+            LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        if (AppUtils.isAppInstalled(packageName)) {
+            LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportInstall(record);
+            return true;
+        }
+        // Not installed yet, so the record stays for the next check.
+        LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
+     * Rebuilds the bean saved with the record from JSON, marks it installed and reports it. A
+     * record whose beanJson is null is still removed by the check, without a report.
+     */
+    private void reportInstall(InstallRecord record) {
+        String beanJson = record.getBeanJson();
+        if (beanJson == null) {
+            return;
+        }
+        StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
+        bean.setInstall(true);
+        AdStatisticsReporter.reportAdClickInstall(bean);
+    }
+
     private void persistAsync() {
         final long _fc_ts = System.currentTimeMillis();
 
